When a video cannot be played, the error dialog and the compatibility tracking event only happen if the host activity is a SmartyActivityBase. With any other host, tapping the video does nothing at all and the failure is never counted. Every host should show the error and record the event.

In onTapNavigate, the branch for videos that are not playable is wrapped in a single instanceof SmartyActivityBase check. Both showing the "video_player_error" dialog and the SmartyApp tracker call sit inside it. The comment even states the consequence: any other host gets no feedback and no tracking event. So the user taps a video, and if the activity is of a different type, nothing happens. The analytics also undercount playback failures. Whether a video can play has nothing to do with the host's class, so the outcome should not depend on it.

The tracking call does not need the activity at all, so I move it below the instanceof check and it runs for every unplayable video. The dialog can still go through activity.showDialog when the host is a SmartyActivityBase, because that path presumably handles deduplication and lifecycle for the activity. For other hosts I fall back to the standard DialogFragment.show with the fragment's own FragmentManager and the same "video_player_error" tag. The fragment uses the support DialogFragment, so getFragmentManager probably returns the matching support manager. I considered dropping showDialog and always calling show directly, but that would bypass whatever the base activity does with its factory. So I keep that path.

To avoid building the TextBlockAlertFragment in two places, I pull its construction into a small private helper. It returns a DialogFragment with the same title string, body string and false flag. The factory's createDialog and the fallback both call it, so the two paths cannot drift apart. I rewrite the comments that claimed other hosts get nothing.

For example, take an unplayable video in a SmartyActivityBase host. Today it shows the dialog through showDialog and tracks the event. After the change it does exactly the same. Now take the same video in a plain FragmentActivity host. Today the instanceof test fails and nothing happens. After the change, the dialog appears through getFragmentManager under "video_player_error", and trackEvent records "Media load failed" with value 0. A test should check both host kinds and confirm that the tracker is called exactly once in each. Group items and playable videos are untouched.

@@ -73,6 +73,17 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Builds the alert shown when a video cannot be played, whichever way it is displayed.
+	 */
+	private DialogFragment createPlayerErrorDialog() {
+		return TextBlockAlertFragment
+				.newInstance(
+						getString(R.string.alert_video_player_error_title),
+						getString(R.string.alert_video_player_error_body),
+						false);
+	}
+
 	@Override
 	protected void showImage() {
 		super.showImage();
@@ -129,8 +140,8 @@
 				launchVideo.putExtra("extra_title", mediaItem.getFileName());
 				startActivity(launchVideo);
 			} else {
-				// Unplayable videos show an error only when the host is a SmartyActivityBase; any
-				// other host gets no feedback and no tracking event.
+				// Unplayable videos always show an error under the "video_player_error" tag and
+				// record a tracking event, whatever the host activity is.
 				if (getActivity() instanceof SmartyActivityBase) {
 					SmartyActivityBase activity = (SmartyActivityBase) getActivity();
 					// The factory defers building the dialog to the activity, which shows it under
@@ -139,17 +150,16 @@
 
 						@Override
 						public DialogFragment createDialog() {
-							return TextBlockAlertFragment
-									.newInstance(
-											getString(R.string.alert_video_player_error_title),
-											getString(R.string.alert_video_player_error_body),
-											false);
+							return createPlayerErrorDialog();
 						}
 
 					});
-					// Records the failed playback as a compatibility event with a value of 0.
-					SmartyApp.getTracker().trackEvent("Compatibility", "Playback not available - GoPro Album", "Media load failed", 0l);
+				} else {
+					// Other hosts get the same dialog through this fragment's manager directly.
+					createPlayerErrorDialog().show(getFragmentManager(), "video_player_error");
 				}
+				// Records the failed playback as a compatibility event with a value of 0.
+				SmartyApp.getTracker().trackEvent("Compatibility", "Playback not available - GoPro Album", "Media load failed", 0l);
 			}
 		}
 	}
